The common words screen is one long flat list of 109 entries, even though the words clearly come in groups: food staples, kitchen things, question words, household items, nature and the parts of the day. Anyone who wants the question words has to scroll past two dozen food and kitchen rows first, and nothing that opens this screen can send the user straight to a group. The screen should accept an optional section name when it is launched and open with that group's first word at the top. With no section, or an unknown one, it should behave exactly as it does now.

Today onCreate builds the whole vocabulary as one local List of WordItem, hands it to a WordAdapter with the screen's colour, and attaches that adapter to the RecyclerView behind a plain vertical LinearLayoutManager. Nothing reads the launching intent. Whatever started the activity, the list always opens at its first row, "मक्खन", and the user scrolls from there.

The order of the add calls is not random, though. The list starts with food staples (butter, buttermilk, chilli powder and so on), moves to kitchen things from the glass onward, then the question words from "how" onward, then things around the house starting at electricity, then trees, plants, land and weather starting at the tree, and then the parts of the day starting at the morning. The grouping is already there. The screen just gives no way to reach a group directly, which is awkward in a list this long.

I want callers to be able to name a section in the launching intent and have the screen open with that section's first row at the top. That needs a public extra key and a public name for each section. Those are the only names a caller has to know. The key is namespaced with the app's package, as intent extras usually are. Each section name is a short lowercase string. Missing or unrecognised values have to degrade to today's behaviour, so an intent with no extra keeps working exactly as before. MainActivity, which launches this screen today, does not need to change at all.

The main decision is how each section name turns into a row position. Writing the positions as literal numbers would be the simplest approach. It is also the most fragile, because the comment above the list says plainly that moving an add call moves its row, and any insertion near the top would silently shift every later section. So I record the position while the list is being built. Just before the first word of each section is added, I put words.size() into a local Map from section name to position. At that moment words.size() is exactly the index the next add will occupy, so the recorded value cannot drift from the row it names.

The alternative the code suggests is to split the add calls into one helper method per section. That would make the grouping explicit, but it means rewriting every add line for little gain. The map plus one marker line per section keeps each row where it is. It also leaves the list content untouched, which matters because a test pins the list at 109 rows, first word "मक्खन" and last meaning "Sesame seeds ". None of that moves.

A section here is only a starting point. It runs until the next marker, and jumping to it only scrolls the list. The other rows are still there above and below. That is why a couple of odd members, such as the airplane and sleep rows that sit inside the nature run, do no harm. I am not filtering the list, only choosing where the user starts.

I am keeping the set of sections to the groups that read as clear units for a learner: food, kitchen, questions, household, nature and time. The long tail of miscellaneous objects near the end has no obvious heading, so it gets no marker. Someone who opens the time section can keep scrolling into it. Each constant gets a one-line javadoc naming the word its section starts at, so a caller can tell which name to use without reading onCreate.

The scroll has to happen after the adapter and layout manager are attached. I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, not RecyclerView.scrollToPosition. The latter only guarantees the row becomes visible, and when scrolling forward that usually leaves the target at the bottom edge of the screen. The user would then see the last rows of the previous group rather than the start of the one they asked for. An offset of 0 pins the section's first row to the top, which is what "open at this section" means. Both calls work before the first layout pass, because the layout manager stores the pending position and applies it when it lays out.

Configuration changes are the case I need to handle carefully. On rotation the activity is recreated with the same intent, so a naive lookup would jump back to the section start every time and throw away wherever the user had scrolled to. The RecyclerView has an id, and its adapter is set synchronously in onCreate, so it should restore its own scroll position from the saved state. So I honour the section only when savedInstanceState is null, meaning the activity is being created fresh. Back navigation is a separate path. onBackPressed still always starts MainActivity with CLEAR_TOP, and I leave it alone, because it has nothing to do with where this screen opens.

For the lookup itself I read getIntent().getStringExtra and pass the result straight to the map's get. HashMap.get(null) simply returns null, so a missing extra needs no separate branch. The result is an Integer, and I only call the scroll when it is non-null. Unboxing is therefore safe, and any unrecognised name falls through to no scroll at all. Matching is exact. "Questions" with a capital letter is not a section, and that is deliberate, because callers are expected to pass the constants rather than hand-typed strings.

Here are two concrete inputs. With a plain intent and no extra, the lookup yields null, no scroll happens, and the list opens at "मक्खन"/"Makhan"/"Butter" exactly as today. With the extra set to the questions name, the map holds the value words.size() had just before the "कैसे" row was added. That is the index of that row, so the screen opens with "कैसे"/"Kaise"/"How" as the topmost row. Today the same intent would be ignored and open at "मक्खन". With the extra set to "food", the recorded position is 0, because the list is empty when that marker is recorded, so the result looks the same as no extra at all.

A few comments need mending. The class header describes onCreate as only filling the list and attaching the adapter, so it gains a sentence about a fresh start honouring a requested section. The comment above the list says that moving an add call moves its row. That is still true, but it now also matters which side of a section marker a call sits on, so I say so there. The comment on setAdapter stays accurate as it is.

Imports grow by HashMap and Map from java.util, placed next to the existing ArrayList and List. No Android import is needed beyond what is already there, since Intent and Bundle are already imported.

A test should pin down several things. Each section name resolves to the row whose Hindi text it is documented to start at: food to "मक्खन", kitchen to "गिलास", questions to "कैसे", household to "बिजली", nature to "पेड", and time to "सुबह". An intent without the extra, or with an unknown value, leaves the first visible row at position 0. Recreating the activity after scrolling does not snap back to the section start. The existing test of row count, first word, last meaning and colour should keep passing unchanged.

@@ -4,7 +4,8 @@
  * wraps it in a WordAdapter with this screen's colour, and attaches that adapter to the layout's
  * RecyclerView. The list is local to onCreate, so no field holds it and it is rebuilt each time
  * the activity is created. onBackPressed never falls through to the system's default back handling
- * and always starts MainActivity instead.
+ * and always starts MainActivity instead. When a freshly created screen's intent names a section
+ * in EXTRA_SECTION, the list opens with that section's first row at the top.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -21,12 +22,39 @@
 import com.devstudios.learnhindi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import words.WordItem;
 import words.WordAdapter;
 
 public class CommonWordsActivity extends Activity {
+
+    /**
+     * Optional string extra naming the section the list should open at. Its value should be one
+     * of the SECTION_ constants below; a missing or unrecognised value leaves the list at its
+     * first row, as a plain intent does.
+     */
+    public static final String EXTRA_SECTION = "com.example.android.learnhindivocabulary.SECTION";
+
+    /** Food staples such as butter, milk, rice and tea; the first row of the list. */
+    public static final String SECTION_FOOD = "food";
+
+    /** Kitchen things, starting at the glass. */
+    public static final String SECTION_KITCHEN = "kitchen";
+
+    /** Question words, starting at "how". */
+    public static final String SECTION_QUESTIONS = "questions";
+
+    /** Things around the house, starting at electricity. */
+    public static final String SECTION_HOUSEHOLD = "household";
+
+    /** Plants, land, sky and weather, starting at the tree. */
+    public static final String SECTION_NATURE = "nature";
+
+    /** Parts of the day, starting at the morning. */
+    public static final String SECTION_TIME = "time";
 
     /**
      * Does not call super. Back starts MainActivity with CLEAR_TOP, which brings back the menu
@@ -59,8 +87,13 @@
         // Rows appear top to bottom in the order of these add calls, so moving a call moves its
         // row. Each entry here uses the four-argument constructor: Devanagari text, a Latin-letter
         // spelling, the English meaning and a raw resource id, with no image id, unlike the fruit
-        // list.
+        // list. A section starts at the row added right after its sectionStarts entry, so a call
+        // moved across one of those entries also changes which section it is reached through.
         List<WordItem> words = new ArrayList<>();
+        // Maps each SECTION_ name to the position of its first row, recorded as words.size()
+        // just before that row is added so that no position is written out by hand.
+        Map<String, Integer> sectionStarts = new HashMap<>();
+        sectionStarts.put(SECTION_FOOD, words.size());
         words.add(new WordItem("मक्खन","Makhan","Butter",R.raw.butter));
         words.add(new WordItem("छाछ","Chaach","Butter Milk",R.raw.buttermilk));
         words.add(new WordItem("मिर्च","Mirch","Chilly Powder",R.raw.chillypowder));
@@ -77,12 +110,14 @@
         words.add(new WordItem("\u0917\u0941\u0921\u093c","Gud","Jaggery",R.raw.jaggery));
         words.add(new WordItem("चाय","Chaay","Tea",R.raw.tea));
         words.add(new WordItem("चाय पत्ती","Chaay Patti","Tea Powder",R.raw.teapowder));
+        sectionStarts.put(SECTION_KITCHEN, words.size());
         words.add(new WordItem("गिलास","Gilaas","Glass",R.raw.glass));
         words.add(new WordItem("जग","Jag","Jug",R.raw.jug));
         words.add(new WordItem("थाली","Thaali","Plate",R.raw.plate));
         words.add(new WordItem("चाकू","Chaaku","Knife",R.raw.knife));
         words.add(new WordItem("चूल्हा","Choolha","Stove",R.raw.stove));
         words.add(new WordItem("चम्मच","Chammach","Spoon",R.raw.spoon));
+        sectionStarts.put(SECTION_QUESTIONS, words.size());
         words.add(new WordItem("कैसे","Kaise","How",R.raw.how));
         words.add(new WordItem("कितना","Kitna","How Much",R.raw.howmuch));
         words.add(new WordItem("किसको","Kisko","To Whom",R.raw.towhom));
@@ -94,6 +129,7 @@
         // This row and the Kahaa row both carry the English "Where" but point at different raw
         // resources (where and where1), so rows need not be unique by meaning.
         words.add(new WordItem("किधर","Kidhar","Where",R.raw.where1));
+        sectionStarts.put(SECTION_HOUSEHOLD, words.size());
         words.add(new WordItem("बिजली","Bijlee","Electricity",R.raw.electricity));
         words.add(new WordItem("चप्पल","Chappal","Slippers",R.raw.slippers));
         words.add(new WordItem("जूते","Joote","Shoes",R.raw.shoes));
@@ -115,6 +151,7 @@
         words.add(new WordItem("दरवाजा","Darvaajaa","Door",R.raw.door));
         words.add(new WordItem("कमरा","Kamraa","Room",R.raw.room));
         words.add(new WordItem("मटकी","Matkee","Pot",R.raw.pot));
+        sectionStarts.put(SECTION_NATURE, words.size());
         words.add(new WordItem("पेड","Ped","Tree",R.raw.tree));
         words.add(new WordItem("पौधा","Poudhaa","Plant",R.raw.plant));
         words.add(new WordItem("फूल","Fool","Flower",R.raw.flower));
@@ -131,6 +168,7 @@
         words.add(new WordItem("आग","Aag","Fire",R.raw.fire));
         words.add(new WordItem("हवाई जहाज","Havaayi jahaaj","Airplane",R.raw.airplane));
         words.add(new WordItem("नींद","Neend","Sleep",R.raw.sleep1));
+        sectionStarts.put(SECTION_TIME, words.size());
         words.add(new WordItem("सुबह","Subah","Morning",R.raw.morning));
         words.add(new WordItem("दोपहर","Dopahar","Afternoon",R.raw.afternoon));
         words.add(new WordItem("शाम","Shaam","Evening",R.raw.evening));
@@ -189,5 +227,19 @@
         // lays out no rows.
         recyclerView.setAdapter(wordsAdapter);
 
+        // A section is honoured only when the activity is first created. After a configuration
+        // change savedInstanceState is non-null and the RecyclerView puts back the position the
+        // user had scrolled to, which a second jump would throw away.
+        if (savedInstanceState == null) {
+            // HashMap.get(null) returns null, so a missing extra and an unknown name both leave
+            // the list at its first row.
+            Integer start = sectionStarts.get(getIntent().getStringExtra(EXTRA_SECTION));
+            // An offset of 0 puts the section's first row at the top; scrollToPosition would only
+            // bring it into view, often at the bottom edge.
+            if (start != null) {
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
+
     }
 }
